The chat poller asks the server for new messages every 4 seconds no matter what happens. A quiet conversation keeps firing the same request all day. A failing server or dropped connection is retried at full speed forever. A slow unread request can overlap with the next one. If the unread call throws straight away, the loop skips its pause and spins. Polling should adapt to what it sees: stay quick while messages are arriving, slow down modestly when a conversation is idle, and back off much further while requests fail. It should also never have two unread requests open at once.

Today the loop runs until `stopRequested` and always ends a pass with `Thread.sleep(4000)`. At `loadState` 0 it sets the state to 1 and asks `BmobHelper.getLatelyMessages` for the recent conversation. The callback moves the state to 2 on success or back to 0 on failure. From state 2 every pass calls `getLatelyUnreadMessages`, and that callback only does anything on a success with a non-empty list. Nothing the callbacks learn affects when the next pass happens. A failure on the first load is retried 4 seconds later, forever. A failure on the unread query is silently dropped, and the next pass fires anyway.

The pacing problem has two sides. The fixed 4 seconds is right while a conversation is live. It is wasteful when the other side has gone quiet, at 15 requests a minute for as long as the screen is open. It is plainly wrong during an outage, when it keeps hammering a server that is not answering. There is also overlap. The unread branch has no equivalent of state 1, so if a response takes longer than the pause, the next pass starts a second request beside it. Both callbacks then write `pendingMessages`.

I want the pause to be a value the callbacks adjust, read by the loop at sleep time. I'll keep it in a volatile field, because the callbacks probably run on a different thread from the poller. It starts at a base of 4000 ms, so the first passes behave exactly as today. Any non-empty result resets it to the base, and so does a successful first load, so a live conversation stays responsive. An empty unread result adds 2000 ms, capped at 12000 ms. That cap is deliberately low, because someone waiting for a reply should not wait long. Any failure doubles the pause, up to 60000 ms. I'll compute the idle step as the minimum of the pause plus the step and the idle cap. A successful empty reply after an outage then pulls a stretched failure pause straight down to 12000 ms, since the server is evidently answering again. Three small private helpers keep the callbacks readable. The anonymous callbacks can call them and touch the outer fields directly.

I considered a jittered or exponential schedule for the idle case too, and also making the base interval configurable from `ChatActivity`. Exponential idle growth would reach long pauses too quickly for a chat screen. A setting would mean changing the activity, and this task belongs to the poller alone. A linear idle step with a low cap and doubling only for failures keeps both behaviours predictable.

For overlap I'll add a volatile `unreadInFlight` flag. The unread branch now runs only when `loadState != 1` and no unread request is open. The flag is set just before the call and cleared first thing in the callback, on both the success and failure paths. One hazard is the helper throwing synchronously. The flag would then stay set with no callback coming, and the poller would never ask for unread messages again. Worse, today that exception jumps straight to the outer catch and skips the sleep, so the loop spins. I'll wrap just that call in a local catch of `RuntimeException`. It clears the flag, backs off as for any failure, prints the stack trace, and falls through to the normal sleep. Such an exception therefore no longer prints "thread error...", only its trace. The outer catch still handles everything else, including an interrupt during the sleep, and the comment about that remains true.

Some timing subtleties follow. The sleep reads the pause at the moment the pass ends. The callback for that pass usually lands during the sleep, so the new pause takes effect from the next pass. That one-pass lag is harmless. If the callback happens to arrive before the sleep begins, it applies at once. The first-load path is unchanged in structure: state 1 still skips both branches, and a callback that never arrives still parks the poller in state 1, as it does today. I am not addressing that here. The argument order receiverId then senderId for the unread query stays as it is, and its comment still holds.

Two examples make the schedule concrete. Take a quiet conversation whose unread polls keep returning empty lists. Today the pauses run 4000, 4000, 4000 without end. With the change they run 4000, 6000, 8000, 10000, 12000, then stay at 12000, which is about 5 requests a minute instead of 15. The moment one poll returns a message, the handler gets code 1 as before and the pause drops back to 4000. Now take a server that fails the first load repeatedly. Today it is retried every 4000 ms. With the change the pause goes 8000, 16000, 32000, 60000 and stays at 60000. The first success then resets it to 4000 and moves the state to 2.

The header comment currently says the poller runs "every 4 seconds" and describes only the result handling. That becomes false, so I'll rewrite it to state the starting pause, the idle step and cap, the failure doubling and cap, the reset on messages, and the rule that unread requests never overlap. The comment on the state-1 skip also gains a mention of the in-flight unread case.

A test should drive fake callbacks and check the pause after each. A run of empty successes should climb by 2000 and stop at 12000. Failures should double to 60000. One non-empty result from any of those states should return it to 4000. An empty success after failures should land on 12000. A pass while an unread request is open must not issue another. A synchronous throw from the unread call must clear the flag, so a later pass asks again.

@@ -1,9 +1,11 @@
 /*
- * Polls the server on its own thread every 4 seconds until the activity's stopRequested is set.
- * The first pass, at loadState 0, asks for the recent conversation between senderId and
- * receiverId; its callback sets loadState to 2 on success or back to 0 on failure. From state 2,
- * each pass asks only for unread messages. Any non-empty result replaces pendingMessages and sends
- * code 1 to the activity's handler.
+ * Polls the server on its own thread until the activity's stopRequested is set. Passes start 4
+ * seconds apart. The first pass, at loadState 0, asks for the recent conversation between senderId
+ * and receiverId; its callback sets loadState to 2 on success or back to 0 on failure. From state 2,
+ * each pass asks only for unread messages, and never while an earlier unread request is still in
+ * flight. Any non-empty result replaces pendingMessages, sends code 1 to the activity's handler and
+ * puts the pause back to 4 seconds, as does a successful first load. An empty unread result
+ * lengthens the pause by 2 seconds, up to 12 seconds; a failed request doubles it, up to 60 seconds.
  */
 package com.lorrolix.common.chat;
 
@@ -19,6 +21,29 @@
 final class LatelyMessagePoller implements Runnable {
 	
 	final ChatActivity activity;
+	
+	// Pauses between passes, in milliseconds.
+	private static final long BASE_INTERVAL = 4000;
+	private static final long IDLE_STEP = 2000;
+	private static final long MAX_IDLE_INTERVAL = 12000;
+	private static final long MAX_FAILURE_INTERVAL = 60000;
+	
+	// Written by the callbacks, read by the polling thread.
+	private volatile long interval = BASE_INTERVAL;
+	private volatile boolean unreadInFlight = false;
+	
+	private void resetInterval() {
+		this.interval = BASE_INTERVAL;
+	}
+	
+	private void slowDownWhenIdle() {
+		// A successful reply also ends any failure back-off beyond the idle cap.
+		this.interval = Math.min(this.interval + IDLE_STEP, MAX_IDLE_INTERVAL);
+	}
+	
+	private void backOffAfterFailure() {
+		this.interval = Math.min(this.interval * 2, MAX_FAILURE_INTERVAL);
+	}
 	
 	LatelyMessagePoller(ChatActivity activity) {
 		super();
@@ -44,9 +69,11 @@
 									msg.what = 1;
 									activity.handler.sendMessage(msg);
 								}
+								resetInterval();
 								// Only a successful load moves to state 2.
 								activity.loadState = 2;
 							} else {
+								backOffAfterFailure();
 								// A failed load goes back to state 0, so the next pass asks again.
 								activity.loadState = 0;
 							}
@@ -54,28 +81,43 @@
 					});
 				} else {
 					// State 1 means the first request is still in flight, so the pass only sleeps.
-					if (activity.loadState != 1) {
-						// The ids are passed receiverId first, the reverse of the order used for
-						// the first request.
-						BmobHelper.getLatelyUnreadMessages(this.activity.receiverId, this.activity.senderId, new AdCallback() {
-							@Override
-							public void onResult(AdResult r) {
-								if (r.success) {
-									List<ChatMessage> msgs = (List<ChatMessage>)r.data;
-									if (msgs!=null && msgs.size()>0) {
-										activity.pendingMessages = msgs;
-										Message msg = new Message();
-										msg.what = 1;
-										activity.handler.sendMessage(msg);
+					// The same holds while an earlier unread request is still in flight.
+					if (activity.loadState != 1 && !this.unreadInFlight) {
+						this.unreadInFlight = true;
+						try {
+							// The ids are passed receiverId first, the reverse of the order used for
+							// the first request.
+							BmobHelper.getLatelyUnreadMessages(this.activity.receiverId, this.activity.senderId, new AdCallback() {
+								@Override
+								public void onResult(AdResult r) {
+									unreadInFlight = false;
+									if (r.success) {
+										List<ChatMessage> msgs = (List<ChatMessage>)r.data;
+										if (msgs!=null && msgs.size()>0) {
+											activity.pendingMessages = msgs;
+											Message msg = new Message();
+											msg.what = 1;
+											activity.handler.sendMessage(msg);
+											resetInterval();
+										} else {
+											slowDownWhenIdle();
+										}
+									} else {
+										backOffAfterFailure();
 									}
 								}
-							}
-						});
+							});
+						} catch (RuntimeException e) {
+							// No callback will come, so clear the flag and still sleep before asking again.
+							this.unreadInFlight = false;
+							backOffAfterFailure();
+							e.printStackTrace();
+						}
 					}
 				}
 				// An interrupt during the sleep lands in the catch, after which the loop condition
 				// is checked again.
-				Thread.sleep(4000);
+				Thread.sleep(this.interval);
 			} catch (Exception e) {
 				e.printStackTrace();
 				System.out.println("thread error...");
